This block hands out BloquesinvidaBlock in place of itself in two spots: pick-block and the empty-loot fallback. Each spot builds that stack on its own, so changing the substitute means touching both. There should be one definition, with unchanged behaviour: one item on pick, 30 as the fallback drop.

Two overrides in CustomBlock substitute another block for this one. getPickBlock returns a new ItemStack of BloquesinvidaBlock.block with count 1. func_220076_a returns the normal loot when it is non-empty; otherwise it returns a singleton list holding a new ItemStack of BloquesinvidaBlock.block with count 30. Both lines repeat the same choice of substitute block and differ only in count. If someone later swaps the substitute, it is easy to update one spot and miss the other, and then pick-block and drops disagree.

I want one private static helper inside CustomBlock that takes a count and builds the stack from BloquesinvidaBlock.block. Both call sites then pass only their count. The code suggests another option: keep a ready-made static ItemStack, or a static reference to the block, as a field. That would be wrong here. BloquesinvidaBlock.block is an @ObjectHolder field, like this class's own block field, and is probably filled in after class initialisation. A value captured in a static initialiser could therefore hold null. The helper reads the holder field on every call, just as the present lines do, so timing is unchanged. A shared ItemStack would also be mutable and handed out to callers, which is a second reason to build a fresh one each time.

Behaviour must stay exactly as it is. The pick-block javadoc and the loot javadoc still describe the results correctly ("one BloquesinvidaBlock", "one stack of 30"), so they can stay. I give the helper its own short comment explaining why it reads the holder each time. The helper is private and static, so no caller outside the class sees a change. The public block field and CustomBlock keep their names.

For examples: when the loot table yields nothing, the result is a singleton list with one stack of 30 BloquesinvidaBlock both before and after. A middle-click gives a stack of 1 BloquesinvidaBlock both before and after. The existing check that asserts a drop of BloquesinvidaBlock.block with count 30 from SuperbloquesinvidaBlock.block should keep passing unchanged. A pick-block assertion for count 1 would be a useful addition alongside it.

@@ -103,11 +103,20 @@
 		}
 
 		/**
+		 * Builds a stack of BloquesinvidaBlock, the block handed out in place of this one by both
+		 * pick-block and the empty-loot fallback. The holder field is read on every call, so the
+		 * registered block is used once registration has filled it in.
+		 */
+		private static ItemStack substituteStack(int count) {
+			return new ItemStack(BloquesinvidaBlock.block, count);
+		}
+
+		/**
 		 * Middle-click picking gives one BloquesinvidaBlock, not this block.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BloquesinvidaBlock.block, 1);
+			return substituteStack(1);
 		}
 
 		@Override
@@ -135,7 +144,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BloquesinvidaBlock.block, 30));
+			return Collections.singletonList(substituteStack(30));
 		}
 
 		@Override
